On the device info screen the MAC address and firmware version are shown as plain text, and there is no way to get them off the screen. Users who need to pass these values on, for a support request or to set the device up elsewhere, have to retype a long MAC by hand and can easily get it wrong. Long-pressing the MAC or the firmware version should put that exact value on the system clipboard. Long-pressing when the screen has no value to offer should do nothing. Nothing else on the screen should change.

In `onCreate` the activity looks up the stored device by `deviceMac` and `accountId`. It writes the name and MAC into `deviceNameText` and `deviceMacText`, and writes the firmware into `firmwareText` only when `device.getDeviceFirmware()` is not empty. Otherwise `firmwareLayout` is set to `GONE`. These two text views get no listeners at all. A long press on them is never handled, so the values can only be read, not taken anywhere. Of everything on this screen, the MAC is the value most likely to be needed somewhere else, and it is the easiest to mistype.

The natural hook is the one the class already uses for taps. It implements `View.OnClickListener` and dispatches by `v.getId()`. I will do the same for long presses: implement `View.OnLongClickListener`, register `this` on `deviceMacText` and `firmwareText`, and switch on `R.id.tv_device_mac` and `R.id.tv_import_firmware`. Those ids are already used in `findViewById`. I considered making the views selectable with `setTextIsSelectable`, but that opens a selection handle and toolbar and makes the user drag over the whole MAC. A single long press that copies the whole value is simpler. It also keeps copying to just these two values, and not the option rows handled through `onTabClick`.

Where the listeners are registered matters. The MAC listener is set only inside the `device != null` branch, right after the real MAC is written. If there is no record, the views keep their layout defaults and must not copy placeholder text. The firmware listener is set only in the branch that makes `firmwareLayout` visible, so a hidden, empty firmware row never becomes long-clickable. `setOnLongClickListener` itself marks the view long-clickable, so nothing else has to be switched on.

The copying goes into a small private helper. It takes a clip label and the text now shown in the view, and reads back from the view instead of calling the repository again. The helper returns `false` when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. In that case the long press is not consumed, and the user gets no false sign that something was copied. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns `true`. Returning `true` lets the framework give its usual long-press haptic feedback. Recent platform versions also show their own clipboard confirmation. Because of that I don't add a toast, which would need a new string resource. The labels `device_mac` and `device_firmware` are only clip descriptions, never stored or sent anywhere.

The edits needed are the two imports `android.content.ClipData` and `android.content.ClipboardManager` (`Context` is already imported), the extra interface on the class declaration, the two registrations in `onCreate`, and the new `onLongClick` override with its helper. I also extend the comment above the firmware check, so the reader knows both values are copyable. Nothing else in the file changes meaning.

Take a device stored with MAC `AA:00:00:00:02:01` and firmware `V1.2`. Today a long press on the MAC row does nothing and the clipboard is untouched. With the new code, the clipboard's primary clip becomes plain text `AA:00:00:00:02:01` with label `device_mac`, and `onLongClick` returns `true`. Long-pressing the firmware puts `V1.2` there. If the firmware is stored as null or empty, the row stays `GONE` as before and gets no listener. If the intent carries a MAC that has no record under `accountId`, neither view gets a listener, and long presses behave exactly as they do now.

Callers are unaffected. The dialog listeners still reach `accountId`, `deviceMac`, `clothesWeight`, `userNo`, `activeHabits`, `tabItems` and `infoAdapter` as before. Clicking `deleteButton` and the option rows still goes through `onClick` and `onTabClick` unchanged. Adding an interface to the class declaration does not break any existing reference to the class.

A test should launch the activity with a stored device and long-press `deviceMacText`. It should then check that the `ClipboardManager` primary clip holds the MAC text and that the call was consumed. A second case should store no firmware and assert that `firmwareText` is not long-clickable. A third case should launch with an unknown MAC and assert the same for `deviceMacText`, which pins down that placeholder text is never copied.

@@ -15,6 +15,8 @@
 
 import app.auth.NumberFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
 import app.repository.DeviceRepository;
 
-public class SynonorDeviceInfoActivity extends BaseTNTActivity implements View.OnClickListener, TabViewAdapter.OnTabClick {
+public class SynonorDeviceInfoActivity extends BaseTNTActivity implements View.OnClickListener,
+        View.OnLongClickListener, TabViewAdapter.OnTabClick {
     public ImageView backButton;
     public ImageView deviceImage;
     public TextView deviceNameText;
@@ -94,11 +97,14 @@
         if (device != null) {
             deviceNameText.setText(device.getDeviceName());
             deviceMacText.setText(device.getDeviceMac());
+            // Long-pressing the MAC copies it; without a record the placeholder is never copyable.
+            deviceMacText.setOnLongClickListener(this);
             // The firmware row is hidden when nothing was stored, for example when firmware is
-            // null or empty.
+            // null or empty. Only a shown firmware value can be long-pressed to copy it.
             if (!TextUtils.isEmpty(device.getDeviceFirmware())) {
                 firmwareLayout.setVisibility(View.VISIBLE);
                 firmwareText.setText(device.getDeviceFirmware());
+                firmwareText.setOnLongClickListener(this);
             } else {
                 firmwareLayout.setVisibility(View.GONE);
             }
@@ -148,6 +154,32 @@
                 CommonDialogs.showSimpleDialog(selfRef, "", getString(R.string.delete_device_tip), new DialogOptionListener(this, 0));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_device_mac) {//复制MAC
+            return copyToClipboard("device_mac", deviceMacText.getText());
+        } else if (v.getId() == R.id.tv_import_firmware) {//复制固件版本
+            return copyToClipboard("device_firmware", firmwareText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the system clipboard as plain text. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
